The picture-in-picture inset is only scaled properly when the secondary frame is 640x360 or 1280x720. A 1920x1080 secondary frame is treated as if it were already inset-sized, so viewers get a garbled inset.

Full HD secondary frames should appear as a correct 320x180 inset, with the chroma order handled as for the other two sizes. Those two must give the same inset as now. Frames of any other length should still be pasted unscaled.

A secondary frame of unexpected length must also stop affecting later ones: today the encoder's public `downscaledBuffer` is left pointing at that frame's own data.

The secondary frame is recognised purely by its byte length. The present condition accepts 1382400 and 345600, and every other length falls into the branch that sets `downscaledBuffer = secondarySource`. A 1920x1080 frame at 1.5 bytes per pixel is 3110400 bytes, the same figure the comment on the large blank primary gives, so it lands in that fallback and is never scaled at all.

What follows is easy to work out. The copy loops take 320 bytes per inset row starting at `row * 320`. For a 1920-wide source, inset row 1 is therefore bytes 320 to 639, which still belong to source row 0. All 180 inset rows use up 57600 bytes, which is only the first 30 source rows cut into six pieces each. The chroma copy then starts at offset 57600, but the luma plane of such a frame runs to 2073600, so brightness values are pasted as colour.

There is a second fault in the same branch. `downscaledBuffer` is a field and is meant to be scratch space, yet the fallback makes it refer to the caller's array. When a 1280x720 frame comes next, the null check sees a non-null buffer, skips the allocation and samples 86400 bytes straight into the earlier frame's data. If that earlier array is still in use elsewhere, or has gone back to a pool, it is silently corrupted. I have not established who holds it, but the encoder has no business writing there.

It is worse with a short array. If a secondary frame has fewer than 86400 bytes, the row copy runs off its end and throws, and the field keeps referring to the short array. Each properly sized frame after it then fails too, because the sampling loop writes past the end of that array. One bad frame can thus break the overlay for as long as the instance lives.

The smallest remedy for Full HD would be a third set of literals beside the existing two: row width 1920, pixel step 6, chroma start 2073600 and a row skip of 9600. The unrolled loops would even cope, since 16 samples at step 6 cover 96 bytes and 1920 is a multiple of 96. I don't want to go that way, because all four values follow from a single number and the loops only work while the unrolling happens to divide the row evenly.

That single number is the ratio between the source and the inset. It is 2 for 640x360, 4 for 1280x720 and 6 for 1920x1080, and it is the same across and down in each case. The source row is 320 times the scale, and the chroma plane starts at 57600 times the scale squared, which gives 230400, 921600 and 2073600. So `overlayScale` maps a length to its factor, and `downscaleOverlay` works out everything else from it with ordinary row and column loops.

Another route would be to send a Full HD secondary frame through `FrameRearranger` first, as the high-res primary is, and then reduce the 1280x720 result by 4. That needs another 1382400-byte scratch array and resamples the picture twice to arrive at 320x180. Sampling directly at a step of 6 is simpler and touches only the bytes it keeps. It does assume the 1080p secondary frame is plain semi-planar with tightly packed rows. The length fits that exactly, but it is worth checking against a real feed.

I also considered taking the dimensions from the frame's info instead of the array length. The present code trusts the length for this decision and reads only `colorMode` from the secondary info. Whether width and height are always filled in for secondary frames is something I would have to check, so I stay with the length.

For the two sizes that work today the bytes must not change. With a 1280x720 source, the present luma loop reads 0, 4 and so on to 1276, reaches 1280, and jumps 3840 to 5120. The new loop starts row 1 at `1 * 4 * 1280`, also 5120, and steps by 4. In the chroma plane both begin at 921600 and advance 8 bytes per pair, with the second row at 926720. For 640x360, both start luma row 1 at 1280 and chroma at 230400.

For the Full HD frame, inset row 1 now starts at byte 11520, which is source row 6, and the first chroma pair comes from 2073600. The last luma sample is at 2063994, inside the luma plane. The last chroma pair ends at 3100789, below 3110400, so nothing reads outside the array.

Pair order keeps its present rule: `colorMode` 0 on the secondary frame swaps the two bytes of each pair, and anything else copies them as they stand. Instead of two nearly identical loops, I choose the two offsets once before the loop. This also means Full HD frames get the swap without a third copy of the code.

The scaling can move to just before the rows are pasted, since by then `downscaledBuffer` is sure to exist. That leaves a single allocation, and the buffer still exists after a call without a secondary frame. For an unrecognised length, only the local `tmpBuffer` is pointed at the frame's array. Such frames are pasted raw as before, which is right for an 86400-byte image that is already 320x180, and a short one still throws, but the field no longer takes on its array.

The pipeline constructs this encoder and also tests for its type, and neither of those is affected because no public signature or field name changes. The one difference another class could observe is that `downscaledBuffer` holds the encoder's own scratch after an odd-length frame rather than the frame's array. I think relying on the old aliasing is unlikely, but other readers of that public field are worth a quick search.

A test should fill each of the three source sizes with values derived from position and compare all 86400 inset bytes with the expected samples, for `colorMode` 0 and 1. It should also send an 86400-byte secondary frame followed by a 1280x720 one, and check that the first array is unchanged and the second inset is right. A final case can let a too-short frame throw and then confirm that the next valid frame encodes normally.

@@ -3,7 +3,8 @@
  * secondary frame shrunk to 320x180 and pasted in as a picture-in-picture. encodePair picks the
  * primary bytes, reusing a cached zero-filled buffer when no primary frame is given. When
  * useHighRes is set, it converts those bytes to 1280x720 through FrameRearranger. It then samples
- * the secondary frame's Y and interleaved UV planes into downscaledBuffer and copies those rows
+ * the secondary frame's Y and interleaved UV planes into downscaledBuffer, at a step chosen from
+ * the frame's byte length (640x360, 1280x720 or 1920x1080), and copies those rows
  * into the primary. The byte-array fields are scratch buffers reused across calls with no locking,
  * so concurrent calls on one instance would share them.
  */
@@ -27,6 +28,10 @@
      * once a real primary frame arrives.
      */
     public byte[] frameBuffer = null;
+    /**
+     * Scratch space of 86400 bytes for the secondary frame shrunk to 320x180. It is always the
+     * encoder's own array and never refers to the data of a source frame.
+     */
     public byte[] downscaledBuffer = null;
     /**
      * Zero-filled blank primary of 3110400 bytes (1920x1080 at 1.5 bytes per pixel), used only
@@ -54,7 +59,9 @@
 
     /**
      * Writes one 1280x720 semi-planar frame into the encoder input buffer. When a secondary frame
-     * is given, it is downscaled to 320x180 and drawn over the primary frame.
+     * is given, it is downscaled to 320x180 and drawn over the primary frame. Secondary frames of
+     * 640x360, 1280x720 and 1920x1080 are downscaled; data of any other length is drawn as if it
+     * were a 320x180 image already.
      *
      * @param encoderInputBuffer Buffer that receives the frame.
      * @param frameInfo Frame properties; width, height and color mode are updated to the output frame.
@@ -119,121 +126,8 @@
 
             // Update information about the new dimensions.
             frameInfo.colorMode = 1;
-            // frameWidth here is only the source row width used for wrap checks while sampling the
-            // secondary frame, not the output width.
-            int frameWidth = 1280;
             frameInfo.width = 1280;
             frameInfo.height = 720;
-
-            if(secFrame != null) {
-                boolean secIFrame = secFrame.info.colorMode == 0;
-
-                // Only 1280x720 (1382400 bytes) or 640x360 (345600 bytes) secondary frames are
-                // sampled; any other array is used directly as the overlay source.
-                if(secondarySource.length != 1382400
-                        && secondarySource.length != 345600) {
-                    // Secondary frame does not match any expected length.
-                    downscaledBuffer = secondarySource;
-                } else {
-                    int pixelStep, nextUV, rowJump;
-                    // For 640x360, every 2nd pixel and every 2nd row are taken (skip 640 bytes,
-                    // one row); for 1280x720, every 4th pixel and every 4th row (skip 3840 bytes,
-                    // three rows). nextUV starts at width*height, the first UV byte.
-                    if (secondarySource.length < 1382400) {
-                        frameWidth = 640;
-                        pixelStep = 2;
-                        nextUV = 230400;
-                        rowJump = 640;
-                    } else {
-                        pixelStep = 4;
-                        nextUV = 921600;
-                        rowJump = 3840;
-                    }
-                    // Filled with 127 once, at creation; later calls overwrite the whole array.
-                    if (downscaledBuffer == null) {
-                        downscaledBuffer = new byte[86400];
-                        Arrays.fill(downscaledBuffer, (byte)127);
-                    }
-                    byte[] tmpBuffer = downscaledBuffer;
-
-                    // Downscale the Y plane to 320x180, skipping rows after each source row
-                    int nextY = 0;
-                    int tmpIndex = 0;
-                    // Each pass takes 16 samples, so 20 passes fill one 320-byte output row. In
-                    // the 1280 case those 20 passes advance nextY by 1280, ending exactly on a row
-                    // boundary. Example: row 0 reads 0, 4, …, 1276, then nextY = 1280 jumps to
-                    // 5120 (row 4).
-                    while (tmpIndex < 57600) {
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        tmpBuffer[tmpIndex++] = secondarySource[nextY]; nextY += pixelStep;
-                        // The modulo check runs only every 16 samples, which works because 320
-                        // divides evenly into 16-sample passes.
-                        if (nextY % frameWidth == 0) {
-                            nextY += rowJump;
-                        }
-                    }
-
-                    // Downscale the interleaved UV plane, swapping the pair order when required
-                    int uvStep = pixelStep << 1;
-                    // Each output pair takes every 4th (or 2nd) source UV pair. Four pairs per
-                    // pass advance 32 bytes at 1280 width, so 40 passes end a 1280-byte UV row.
-                    // The skip then drops 3 UV rows, leaving 90 of 360 rows. colorMode 0 swaps the
-                    // two bytes of each pair.
-                    if (secIFrame) {
-                        for (tmpIndex = 57600; tmpIndex < 86400; tmpIndex += 8) {
-                            tmpBuffer[tmpIndex] = secondarySource[nextUV + 1];
-                            tmpBuffer[tmpIndex + 1] = secondarySource[nextUV];
-                            nextUV += uvStep;
-                            tmpBuffer[tmpIndex + 2] = secondarySource[nextUV + 1];
-                            tmpBuffer[tmpIndex + 3] = secondarySource[nextUV];
-                            nextUV += uvStep;
-                            tmpBuffer[tmpIndex + 4] = secondarySource[nextUV + 1];
-                            tmpBuffer[tmpIndex + 5] = secondarySource[nextUV];
-                            nextUV += uvStep;
-                            tmpBuffer[tmpIndex + 6] = secondarySource[nextUV + 1];
-                            tmpBuffer[tmpIndex + 7] = secondarySource[nextUV];
-                            nextUV += uvStep;
-                            // nextUV began at 921600 or 230400, both multiples of their row width,
-                            // so row ends land on exact multiples here.
-                            if (nextUV % frameWidth == 0) {
-                                nextUV += rowJump;
-                            }
-                        }
-                    } else {
-                        for (tmpIndex = 57600; tmpIndex < 86400; tmpIndex += 8) {
-                            tmpBuffer[tmpIndex] = secondarySource[nextUV];
-                            tmpBuffer[tmpIndex + 1] = secondarySource[nextUV + 1];
-                            nextUV += uvStep;
-                            tmpBuffer[tmpIndex + 2] = secondarySource[nextUV];
-                            tmpBuffer[tmpIndex + 3] = secondarySource[nextUV + 1];
-                            nextUV += uvStep;
-                            tmpBuffer[tmpIndex + 4] = secondarySource[nextUV];
-                            tmpBuffer[tmpIndex + 5] = secondarySource[nextUV + 1];
-                            nextUV += uvStep;
-                            tmpBuffer[tmpIndex + 6] = secondarySource[nextUV];
-                            tmpBuffer[tmpIndex + 7] = secondarySource[nextUV + 1];
-                            nextUV += uvStep;
-                            if (nextUV % frameWidth == 0) {
-                                nextUV += rowJump;
-                            }
-                        }
-                    }
-                }
-            } // End if(secFrame)
 
             // Write temp buffer onto the camera buffer
             if (downscaledBuffer == null) {
@@ -245,6 +139,17 @@
             byte[] tmpBuffer = downscaledBuffer;
 
             if(secFrame != null) {
+                int scale = overlayScale(secondarySource.length);
+                if (scale == 0) {
+                    // Secondary frame does not match any expected length, so its bytes are pasted
+                    // as they are. Only the local changes; downscaledBuffer stays our own array.
+                    tmpBuffer = secondarySource;
+                } else {
+                    // colorMode 0 stores the two bytes of each UV pair in the opposite order.
+                    boolean swapPairs = secFrame.info.colorMode == 0;
+                    downscaleOverlay(secondarySource, scale, swapPairs, tmpBuffer);
+                }
+
                 // Copy Y rows of the 320x180 image into the 1280-wide frame
                 for (int row = 0; row < 180; row++) {
                     // 103280 = 80 * 1280 + 880, so the inset occupies luma rows 80–259, columns
@@ -271,4 +176,61 @@
 
         return true;
     }
+
+    /**
+     * Finds the factor, the same across and down, between a secondary frame and the 320x180 inset.
+     *
+     * @param frameLength Byte length of the secondary frame.
+     * @return the factor, or 0 if the length matches no supported frame size.
+     */
+    private static int overlayScale(int frameLength) {
+        switch (frameLength) {
+            case 3110400: // 1920x1080
+                return 6;
+            case 1382400: // 1280x720
+                return 4;
+            case 345600: // 640x360
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shrinks a semi-planar frame to 320x180 by taking every scale-th pixel of every scale-th row.
+     *
+     * @param source Frame of (320 * scale) x (180 * scale) pixels.
+     * @param scale Factor from overlayScale.
+     * @param swapPairs Whether to swap the two bytes of each UV pair.
+     * @param target Receives the 86400 bytes of the shrunken frame.
+     */
+    private static void downscaleOverlay(byte[] source, int scale, boolean swapPairs, byte[] target) {
+        int frameWidth = 320 * scale;
+        int rowStep = frameWidth * scale;
+        int tmpIndex = 0;
+
+        // Downscale the Y plane
+        for (int row = 0; row < 180; row++) {
+            int nextY = row * rowStep;
+            for (int column = 0; column < 320; column++) {
+                target[tmpIndex++] = source[nextY];
+                nextY += scale;
+            }
+        }
+
+        // Downscale the interleaved UV plane, which starts at width*height and has half the rows.
+        // tmpIndex is now 57600, the first UV byte of the target.
+        int uvStart = 57600 * scale * scale;
+        int uvStep = scale << 1;
+        int first = swapPairs ? 1 : 0;
+        int second = 1 - first;
+        for (int row = 0; row < 90; row++) {
+            int nextUV = uvStart + row * rowStep;
+            for (int pair = 0; pair < 160; pair++) {
+                target[tmpIndex++] = source[nextUV + first];
+                target[tmpIndex++] = source[nextUV + second];
+                nextUV += uvStep;
+            }
+        }
+    }
 }
